Dragging after a pinch is awkward today. When one finger of a two-finger pinch lifts, the finger still on the screen does nothing until it is lifted and put down again. Lifting the second finger, rather than the first, is not recognised at all. Position is always read from the first pointer in the event, so the image can jump. A pinch whose last finger happens to lift near the first finger's start point counts as a tap and fires a click. After any pinch, the finger left on the screen should keep panning smoothly, and pinches should never count as clicks.

The listener reads the touch position with event.getX() and event.getY(). These always report pointer index 0, whichever finger the event is about. It then switches on event.getAction() without masking it. For a pointer-up event, getAction() carries the index of the lifted pointer in its upper bits. Lifting the first pointer gives exactly MotionEvent.ACTION_POINTER_UP, which is 6. Lifting the second gives 6 | (1 << 8), which is 262. No case matches 262, so the ACTION_POINTER_UP branch only runs when the finger at index 0 lifts.

This causes three visible problems. First, when the index-0 finger of a pinch lifts, touchMode becomes 0. The comment above that case says the remaining finger then does not pan until a new ACTION_DOWN, which is exactly the gap described above. Second, when the other finger lifts, nothing in the switch runs. Whether the remaining finger pans then depends on whatever touchMode was left at. Third, ACTION_UP compares the last finger's position with startPoint, which was recorded for the first finger at ACTION_DOWN. Suppose the first finger starts at (100, 100), a pinch happens, and the other finger finally lifts at (101, 102). Then xDiff is 1 and yDiff is 2, both below 3, and performClick fires on a pinch.

The fix is to track which finger drives the drag by pointer id instead of by index, and to mask the action. I read the action as event.getAction() & MotionEvent.ACTION_MASK and keep a private activePointerId. For every event except ACTION_DOWN I look up that id with findPointerIndex. If the id is not present, I fall back to index 0 so a stale or invalid id can never throw. ACTION_DOWN always uses index 0 and records that pointer's id. After a lift the survivor's index changes from 1 to 0, and lookup by id still finds the right finger. A fixed index would not.

On ACTION_POINTER_UP I take the lifted index from the action bits, using ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. This stays in the same mask style as the action itself. The survivor is the other of the first two indices. If exactly two pointers were down, one finger remains. I make it the active pointer, reset lastPoint to its current coordinates, and set touchMode back to 1. The next ACTION_MOVE then measures its delta from where that finger really is, so the image does not jump by the distance between the two fingers. If more than two pointers were down, the pinch is still going on, so touchMode goes to 0 as before. The active id only moves to the survivor if the lifted finger was the tracked one.

I considered an alternative: simply resetting lastPoint on ACTION_POINTER_DOWN and keeping the index-0 reading. It would not cover the case where the first finger lifts and the survivor shifts index. Nor would it fix the unmasked switch. Tracking by id is the standard approach for this kind of gesture code and needs only one extra int.

For clicks I add a multiTouch flag. ACTION_DOWN clears it and a new ACTION_POINTER_DOWN case sets it. ACTION_UP then only calls performClick when the flag is clear, so a single-finger tap still behaves as before, with the same threshold of 3 pixels on either axis. A gesture that ever had a second finger down never counts as a click. In the pinch example above, multiTouch is true, so no click fires. A lone tap that lifts 2 px right and 1 px down still clicks, as the existing comment describes.

There is also an ACTION_CANCEL case that sets touchMode to 0 and clears the active pointer without clicking. Today a cancelled gesture simply leaves touchMode at 1. The next ACTION_DOWN would fix it, but leaving drag mode on after the system takes the gesture away is untidy.

The gestureDetector is still fed every event before the switch, unchanged. It is probably the scale detector that sets touchMode during a pinch, or perhaps a double-tap detector. If its scale-end callback resets touchMode on the pointer-up, that happens before my switch runs, so my return to drag mode wins. This still has to be checked against TouchImageView. The drag step itself is untouched. It still clamps with clampTranslation, post-translates the matrix, calls fixTranslation and updates lastPoint. The matrix is still reapplied and the view invalidated after every event. The header comment and the comment over the pointer-up case now describe the new behaviour.

A test should pin down several cases. In a two-finger gesture, lifting either finger, at index 0 or index 1, leaves touchMode at 1 with lastPoint equal to the survivor's position. The first move after that translates by the survivor's own delta only. With three fingers, lifting one leaves touchMode at 0. A pinch ending near the start point produces no click. A single short tap still clicks, and ACTION_CANCEL never clicks. The constructor call in TouchImageView is unaffected, since the constructor signature stays the same.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on a TouchImageView into drags and taps, feeding each event to the view's
  * gestureDetector first. Down records the start and last points and enters drag mode. Move shifts
- * the matrix by the clamped finger delta. Up ends the gesture and treats a small movement as a
- * click. The matrix is reapplied and the view invalidated after every event.
+ * the matrix by the clamped delta of the tracked finger. Up ends the gesture and treats a small
+ * movement as a click, unless a second finger touched during it. When a pinch ends with one finger
+ * still down, that finger takes over the drag. The matrix is reapplied and the view invalidated
+ * after every event.
  */
 package com.soltebex.shoppingleeks;
 
@@ -13,6 +15,15 @@
     final class TouchImageViewTouchListener implements View.OnTouchListener {
 
         private TouchImageView imageView;
+
+        // Marks that no finger is being tracked.
+        private static final int INVALID_POINTER = -1;
+
+        // Id of the finger whose movement drives the drag.
+        private int activePointerId = INVALID_POINTER;
+
+        // Set when a second finger touches during a gesture, so the final lift is not a click.
+        private boolean multiTouch;
 
         TouchImageViewTouchListener(TouchImageView imageView ) {
             this.imageView = imageView;
@@ -25,14 +36,26 @@
             // switch ignores.
             this.imageView.gestureDetector.onTouchEvent(event);
 
-            PointF curr = new PointF(event.getX(), event.getY());
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            // Position comes from the tracked finger, found by id, since indices shift when a
+            // finger lifts.
+            int pointerIndex = action == MotionEvent.ACTION_DOWN ? 0 : event.findPointerIndex(this.activePointerId);
+            if (pointerIndex < 0)
+                pointerIndex = 0;
+            PointF curr = new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
 
 
-            switch (event.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    this.activePointerId = event.getPointerId(0);
+                    this.multiTouch = false;
                     this.imageView.lastPoint.set(curr);
                     this.imageView.startPoint.set(this.imageView.lastPoint);
                     this.imageView.touchMode = 1; // drag
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    this.multiTouch = true;
                     break;
 
 
@@ -58,18 +81,37 @@
 
                 case MotionEvent.ACTION_UP:
                 	this.imageView.touchMode = 0; // none
+                	this.activePointerId = INVALID_POINTER;
                     int xDiff = (int) Math.abs(curr.x - this.imageView.startPoint.x);
                     int yDiff = (int) Math.abs(curr.y - this.imageView.startPoint.y);
                     // For example, lifting 2 px right and 1 px down from the start point is a
-                    // click; moving 3 px on either axis is not.
-                    if (xDiff < 3 && yDiff < 3)
+                    // click; moving 3 px on either axis is not. A gesture that ever had a second
+                    // finger down is a pinch and never a click.
+                    if (!this.multiTouch && xDiff < 3 && yDiff < 3)
                     	this.imageView.performClick();
                     break;
 
-                // After one finger of a pinch lifts, the remaining finger does not pan until a new
-                // ACTION_DOWN puts the mode back to drag.
+                case MotionEvent.ACTION_CANCEL:
+                	this.imageView.touchMode = 0; // none
+                	this.activePointerId = INVALID_POINTER;
+                    break;
+
+                // When one finger of a pinch lifts and a single finger remains, that finger takes
+                // over the drag from where it is now, so the image does not jump. With more fingers
+                // left the mode stays none, as the pinch is still going on.
                 case MotionEvent.ACTION_POINTER_UP:
-                	this.imageView.touchMode = 0; // none
+                    int liftedIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                            >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                    int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                    if (event.getPointerId(liftedIndex) == this.activePointerId)
+                        this.activePointerId = event.getPointerId(remainingIndex);
+                    if (event.getPointerCount() == 2) {
+                        this.activePointerId = event.getPointerId(remainingIndex);
+                        this.imageView.lastPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+                        this.imageView.touchMode = 1; // drag
+                    } else {
+                    	this.imageView.touchMode = 0; // none
+                    }
                     break;
 
 
